While a message is being submitted, the send screen can fall back to the editable form. This happens when an attachment finishes preparing, when a form change is handled, or when the loaded form is requested again. The user can then press send a second time, and the same message is submitted twice. A late attachment can also replace the sent confirmation with the form. The loading state should stay until the submission ends, the confirmation should survive late form changes, and a send during a running submission should be ignored. Form changes must not be lost, and sending must work again after a failure.

The problem sits between sendMessage and the handlers that change the form. sendMessage launches a coroutine on uiContext, posts Loading, and then suspends in withContext(ioContext) while submitForm runs. During that suspension uiContext is free, so other work can run there. Nothing in the present lines records that a submission is in progress, so the other handlers behave as if the form were still on screen.

The clearest case is addAttachment. It copies the attachments map, stores the new entry under nameWithExtension, reassigns form and calls postViewState(form) without any condition. If preparation of a file ends after the user has pressed send, that call replaces Loading with the form. removeAttachment and updateFormWithSubmitFlag end with the same unconditional call, so a removal or a field validation handled during the submission has the same effect.

loadForm offers another way back. When form is initialized, it posts the form at once, whatever else is happening. A Loading state that the user should keep seeing is therefore lost as soon as the screen asks for its form again, which probably happens when the screen is recreated.

The consequence is worse than a flicker. sendMessage has no check at its start, so each SendMessage action launches its own coroutine and its own submitForm call. Once the form is back on screen, a second press submits the same message again. Two actions dispatched quickly one after the other give the same result, even if the form never reappears.

Take a form with one attachment, a.png, and a second file, b.png, still in preparation when the user presses send. Today the states are Loading, then the form with a.png and b.png when b.png is ready, and then the result of submitForm. A second press in between starts a second submission. With the new lines the states are Loading and then the result: b.png is stored in form, postChangedForm returns early, and a second SendMessage returns before it launches anything.

The second example is the same b.png becoming ready after the submission has succeeded. Today the states run Loading, MessageSent, form, so the user loses the confirmation and may believe that the message was not sent. A flag for the running submission does not cover this, because the submission is already over. That is why postChangedForm also checks whether currentState is MessageSent. With that check the last state remains MessageSent.

I keep a boolean, isSubmitting, and do not derive everything from currentState being Loading. Loading is also what loadForm posts while the form is being built, so it does not identify a submission. The boolean also has to be set before scope.launch, because the Loading state is posted only once the coroutine runs. Setting it synchronously lets a second action dispatched directly behind the first see it. This relies on actions being dispatched on the main thread, which is probably the case but should be checked.

The flag has to be cleared on every way out. A finally block around withContext does this both when submitForm returns and when it throws. The exception is still not caught in sendMessage, so it goes on to exceptionHandler and becomes a LoadError as before. Without the finally block, one failed submission would make every later send a silent no-op. Clearing happens before the result is handled, and the form posted for a FormValidationError through setState is not held back, because setState does not go through postChangedForm.

I considered discarding form changes during a submission, or cancelling the attachment preparation. Both would lose something the user did: after a FormValidationError or a failure, the chosen file would be missing from the form without explanation. Keeping the reassignment of form and suppressing only the posting is gentler. The change then becomes visible with the next posted form, whether setState posts it or loadForm does after a retry.

loadForm needs slightly different treatment from the change handlers. If it posted nothing during a submission, a freshly created screen might stay without a state, so it posts Loading in place of the cached form. After MessageSent I leave its behaviour alone: an explicit request for the form still posts it, and only changes to the form are held back. The branch that builds the form for the first time also keeps its condition, so the new check applies only when form is initialized.

The check on MessageSent depends on currentState reflecting the state that was posted last. It is inherited from the base class, and I still have to confirm that postViewState updates it immediately and does not defer the update. The constructor is not affected: the dependency modules create SendMessageReducer with five resolved arguments, and those calls keep compiling. The comments on removeAttachment and loadForm describe the posting behaviour, so they have to be brought in line with it.

A test should hold submitForm suspended and then dispatch an attachment, a name validation and a request for the loaded form, checking that no Form state follows Loading. It should also dispatch SendMessage twice and expect exactly one submitForm call. Further cases should let submitForm throw and then check that a new send is accepted, and return a FormValidationError and check that the posted form contains the attachment that arrived meanwhile. A last case should finish a preparation after MessageSent and expect the confirmation to remain the latest state.

@@ -2,7 +2,8 @@
  * Turns the message screen's view actions into posted view states and one-off view events.
  * dispatchAction routes each action to a handler, and most handlers copy the cached form, reassign
  * it and post it. The form is built once by the prefill use case on ioContext and kept for later
- * actions. Every handler that reads the form needs that load to have finished first. Attachment
+ * actions. Every handler that reads the form needs that load to have finished first. While a
+ * submission runs, and once the message is sent, form changes are kept but not posted. Attachment
  * preparation and submission run on ioContext and hand their results back on uiContext, while the
  * datastore receives a draft of the entered values on each save action.
  */
@@ -69,6 +70,12 @@
      * submit handler.
      */
     private lateinit var form: Form
+    /**
+     * True from the moment a SendMessage action is accepted until its submission returns or
+     * throws. It is set before the submit coroutine starts, so a second action dispatched right
+     * behind the first already sees it. It is cleared on uiContext, before the result is posted.
+     */
+    private var isSubmitting = false
 
     /**
      * The event posted depends only on the enablePreviousMessages flag: Dismiss when it is true,
@@ -121,7 +128,9 @@
         // a second one.
         attachments[attachment.nameWithExtension] = attachment
         form = form.copy(attachments = attachments)
-        postViewState(form)
+        // Preparation can end after the user has pressed send. The attachment is then kept in the
+        // form without putting the form back on screen.
+        postChangedForm()
     }
 
     /**
@@ -134,13 +143,13 @@
 
     /**
      * Removal is by file name, the same key addAttachment uses. An unknown name leaves the map
-     * unchanged, but the form is still reassigned and posted.
+     * unchanged, but the form is still reassigned and handed to postChangedForm.
      */
     private fun removeAttachment(fileName: String) {
         val attachments = form.attachments.toMutableMap()
         attachments.remove(fileName)
         form = form.copy(attachments = attachments)
-        postViewState(form)
+        postChangedForm()
     }
 
     /**
@@ -166,16 +175,35 @@
             missingFields = missingFields,
             formValid = submitEnabled
         )
+        postChangedForm()
+    }
+
+    /**
+     * Posts the form after a change made by the user or by a finished attachment preparation.
+     * While a submission runs, Loading has to stay on screen, because showing the form again
+     * would allow a second send. Once the message is sent, the confirmation has to stay. In both
+     * cases the change is kept in the cached form and appears with the next posted form.
+     * setState does not go through here, because it posts the outcome of a submission.
+     */
+    private fun postChangedForm() {
+        if (isSubmitting || currentState is MessageSent) {
+            return
+        }
         postViewState(form)
     }
 
     /**
      * A cached form is reposted at once without calling the use case again. Only the first call,
-     * or a call after a failed load, builds a new one.
+     * or a call after a failed load, builds a new one. While a submission runs, Loading is posted
+     * in place of the cached form, so a recreated screen still gets a state but cannot send again.
      */
     private fun loadForm() {
         if (::form.isInitialized) {
-            postViewState(form)
+            if (isSubmitting) {
+                postViewState(Loading)
+            } else {
+                postViewState(form)
+            }
         } else {
             scope.launch(uiContext) {
                 try {
@@ -193,15 +221,26 @@
 
     /**
      * Only the current attachments are passed next to the action. The form is reassigned only on a
-     * FormValidationError result, through setState.
+     * FormValidationError result, through setState. An action that arrives while a submission is
+     * running is ignored, so the same message is not submitted twice.
      */
     private fun sendMessage(action: SendMessage) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         scope.launch(uiContext) {
             postViewState(Loading)
-            val updatedForm = withContext(ioContext) {
-                // An exception thrown here is not caught in this method. It goes to
-                // exceptionHandler, which posts a LoadError.
-                sendMessageUseCase.submitForm(action, form.attachments.values.toList())
+            val updatedForm = try {
+                withContext(ioContext) {
+                    // An exception thrown here is not caught in this method. It goes to
+                    // exceptionHandler, which posts a LoadError.
+                    sendMessageUseCase.submitForm(action, form.attachments.values.toList())
+                }
+            } finally {
+                // This also runs when the submission throws, so the user can send again after
+                // the LoadError.
+                isSubmitting = false
             }
 
             // On FormValidationError the current form stays on screen with the missing fields
